The device ID read back from the app's private file is trusted as is. If that file is empty, cut short by an interrupted write, or read only in part, its contents still become the device ID. An empty file even yields an empty ID for good. Every request and the server-side account binding then hang on a wrong, and possibly shared, value. The stored ID should only be used when it is a complete, well-formed ID. Otherwise a fresh one should be generated and saved. A crash mid-save should never leave a damaged file behind.

Today `generate` calls `readUUIDFile` and takes any non-null result as the device ID. Only a null result, meaning an `IOException` such as a missing file, leads to hashing and a fresh `writeUUIDFile`. So the only check on the stored value is whether opening and reading threw. The contents themselves are never checked.

`readUUIDFile` has two weak spots. First, it sizes its buffer from `fis.available()` and calls `read` once, ignoring the return value. Neither call promises the whole file, so a short read leaves trailing zero bytes in the buffer. Those then end up inside the string. Second, an empty file is read without error. `available()` is 0, the buffer is empty, and `uuid` becomes "". That empty string is not null, so `generate` keeps it. From then on `get()` and `get(Context)` return "" on every run, because the file is read first each time. On top of that, the stream is not closed when `read` throws.

The write side is how such a file comes about. `writeUUIDFile` opens `UUID_FILE` with `openFileOutput`, which truncates it at once, and then writes. If the process dies or the write fails in between, the file is left empty or partial. The next start reads that leftover and hands it out. The failing write also leaks the stream, since `close` is skipped.

This matters because the value goes into every request the API layer builds, and the server binds a user to it. A truncated ID can collide with another device's truncated ID. An empty one certainly collides with every other device in the same state.

I want the stored value to count only if it looks exactly like what `getMD5Hash` produces. That is 32 characters, each in 0–9 or a–f, since `Integer.toHexString` yields lowercase digits and the loop pads each byte to two characters. Anything else should read as null, so `generate` goes down the hashing path and replaces the file. I add a `UUID_LENGTH` constant of 32 and an `isValidUUID` check, and `readUUIDFile` returns null when the check fails.

Another option is to make `generate` compare the stored value with a freshly computed hash and prefer the hash. That would defeat the point of storing the ID. The comment in `generate` says the file keeps the ID stable even when the sources change, and a MAC address or Android ID can change. Checking only the format keeps that stability for every good file and rejects only what could never have been a correct ID.

For reading, I loop until end of file instead of trusting `available()`. The buffer holds `UUID_LENGTH + 1` bytes, so a file with extra content shows up as 33 characters and fails the length check, while the read stays small. I decode as US-ASCII rather than the platform default. A hex ID is pure ASCII, and stray non-ASCII bytes then become replacement characters that fail the check, instead of depending on the device charset. `new String(bytes, 0, len, "US-ASCII")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it. The stream is closed in a `finally` block through a small `closeQuietly` helper, which needs a `java.io.Closeable` import.

For writing, I write to a temporary file named `UUID_FILE + ".tmp"` and sync it through `getFD().sync()`. Then I close it and rename it over `UUID_FILE` with `getFileStreamPath` and `File.renameTo`, which needs a `java.io.File` import. On Linux a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the complete new one, never a half-written one. If the write fails or the rename returns false, the temporary file is deleted. The ID then lives only in memory for this process, and the next start simply generates again. I write the bytes as US-ASCII too. For hex digits these are the same bytes the default charset produced, so the stored format, 32 characters with no newline, does not change and files from earlier installs stay valid.

Some cases still need care. A valid existing file reads back unchanged, so every device that already has a good ID keeps it, and the server bindings stay intact. A file left over from a crash with 10 hex characters, or with 32 characters where some are bytes other than lowercase hex, is discarded and rewritten with a fresh hash. That gives such a device a new ID, which is the intended repair since the old value was never a proper ID. A leftover `.tmp` file from a crash between write and rename is harmless. The next write opens it with truncation, and the rename replaces it. `get()` still throws before `generate`, and `get(Context)` still generates on demand, so the exception text and locking stay as they are.

Two examples show the difference. For an empty `UUID_FILE`, the present code returns "" and `DeviceID.get(app)` gives "" forever. The new code reads 0 bytes, fails the length check, and hashes the IMEI, the pseudo-unique digits, the Android ID and the MAC into a 32-character value. That value is saved and returned. For a file holding exactly the 32 lowercase hex characters written earlier, both versions return those same 32 characters, and the new code does not rewrite the file.

I update the comments that change meaning. The header now says the file is accepted only when it holds a well-formed ID and is written through a temporary file. The `sUUID` comment now says it holds a well-formed ID from the file or the fresh hash. A note in `generate` explains that a malformed file reads as null and gets replaced. The old comments about `available()` and the platform default charset become false, so they go with that code.

A test should pin down several things. Write an empty `UUID_FILE`, a truncated one and one with too many characters. In each case `generate` should produce a 32-character lowercase hex ID, and the file should afterwards hold exactly that ID. A file with a valid ID must come back unchanged and must not be rewritten. Because `sUUID` is static, such a test probably has to reset it between cases, either by reflection or by running in a fresh process; this still has to be checked against how the existing harness sets up the app. The existing account and settings tests that bind a user through `DeviceID.get(app)` should pass as before, since a freshly written file is always valid.

@@ -1,8 +1,10 @@
 /*
  * Produces one identifier per installation and keeps it both in memory and in a private app file.
- * generate first tries the file; when that fails it hashes the IMEI, a digit string built from
+ * generate first tries the file and accepts its contents only when they form a 32-character
+ * lowercase hex string; when that fails it hashes the IMEI, a digit string built from
  * build-property lengths, the Android ID and the Wi-Fi MAC address into a 32-character MD5 hex
- * string, then writes it out. get() throws until generate has run, while get(Context) generates on
+ * string, then writes it out through a temporary file that is renamed into place, so a failed
+ * write never leaves a partial ID. get() throws until generate has run, while get(Context) generates on
  * demand. All three public methods are synchronized on the class, so they share one lock around
  * sUUID.
  */
@@ -14,6 +16,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +32,13 @@
     private static final String UUID_FILE = "UMASOU_UUID";
 
     /**
-     * Null until generate runs; afterwards holds either the file contents or the fresh hash.
+     * Length of the lowercase hex string produced by getMD5Hash and kept in UUID_FILE.
+     */
+    private static final int UUID_LENGTH = 32;
+
+    /**
+     * Null until generate runs; afterwards holds either a well-formed ID read from the file or the
+     * fresh hash.
      */
     private static String sUUID = null;
 
@@ -70,6 +80,8 @@
      * @param context 上下文
      */
     public static synchronized void generate(Context context) {
+        // An empty, truncated or otherwise malformed file reads as null, so such a file is
+        // replaced by a fresh ID instead of being handed out as one.
         sUUID = readUUIDFile(context);
         if (sUUID == null) {
             // Each unavailable source adds an empty string instead of failing, so the hash input
@@ -82,30 +94,71 @@
     }
 
     private static String readUUIDFile(Context context) {
-        String uuid = null;
-        try {
-            FileInputStream fis = context.openFileInput(UUID_FILE);
-            // Sizes the buffer from available() and decodes the bytes with the platform default
-            // charset.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
-            uuid = new String(buffer);
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(UUID_FILE);
+            // Reads until end of file instead of trusting a single read(); one byte more than an
+            // ID is enough to tell an overlong file apart.
+            byte[] buffer = new byte[UUID_LENGTH + 1];
+            int total = 0;
+            int count;
+            while (total < buffer.length && (count = fis.read(buffer, total, buffer.length - total)) != -1) {
+                total += count;
+            }
+            String uuid = new String(buffer, 0, total, "US-ASCII");
+            // Null when the file is missing, cannot be read or does not hold a well-formed ID,
+            // which sends generate down the hashing path.
+            return isValidUUID(uuid) ? uuid : null;
         } catch (IOException e) {
             // ignore
-        }
-        // Null when the file is missing or cannot be read, which sends generate down the hashing
-        // path.
-        return uuid;
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private static boolean isValidUUID(String uuid) {
+        if (uuid.length() != UUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void writeUUIDFile(Context context, String str) {
-        try {
-            FileOutputStream fos = context.openFileOutput(UUID_FILE, Context.MODE_PRIVATE);
-            fos.write(str.getBytes());
-            fos.close();
+        // Writes to a temporary file first and renames it over the real one, so an interrupted
+        // write never leaves a truncated ID behind for readUUIDFile to pick up.
+        String tmpName = UUID_FILE + ".tmp";
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            fos.write(str.getBytes("US-ASCII"));
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+        File tmpFile = context.getFileStreamPath(tmpName);
+        if (!written || !tmpFile.renameTo(context.getFileStreamPath(UUID_FILE))) {
+            tmpFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignore
+            }
         }
     }
 
